A deploy that the server accepts but answers with warnings passes the build today. The warnings are written to the log, the goal reports the adapter as deployed successfully, and a CI pipeline has no way to stop on them. Teams that want a clean deploy have to scan the logs by hand.

There should be an opt-in way, set as a system property like the existing upload switch, to fail the build when an accepted deploy carries warnings. The failure message should list those warnings. Builds that do not opt in must behave exactly as they do now.

Right now handleDeployResponse parses the server's XML reply and decides the outcome from one thing only: whether the root element is deploy-adapter-result with ok="true". Along the way it walks the transaction's errors and warnings, and also any error or warning elements placed directly under the root. It passes each warning element to displayWarning, which logs the details attribute at warn level and returns nothing. If ok is false the method throws. Otherwise it returns normally, and execute logs "Adapter deployed successfully."

So a warning has no effect on the result. Take a reply of deploy-adapter-result ok="true" holding transaction/warnings/warning details="X". Today that produces one warn line "X", then "Adapter deployed successfully.", and a green build. Anyone gating a release on a clean deploy has to grep the log. The gap is real and belongs to this file, because this method is the only place that knows a warning was reported.

The wanted behaviour is opt-in. I will read it from a system property, mfp.fail-on-warnings, and it is enabled only when the value is exactly "true". That mirrors the pattern allowLargeEntity already uses for mfp.allow-100-continue. That switch is opt-out and compares against "false". This one is opt-in and compares against "true", so every build that sets nothing keeps today's behaviour.

I considered a plain boolean field next to mfpfUrl and the others. How those fields get populated is probably decided by the plugin descriptor, which I would have to check and extend. The system-property route needs nothing outside this class and matches an option the class already has. The property name goes into a constant beside DEPLOY_ADAPTER_RESULT and ADAPTER_FILE_TYPE. A small isFailOnWarnings method reads it, so execute and handleDeployResponse agree on the meaning.

For the failure message to be useful, it has to name the warnings. A Maven build failure prints the exception message at the end, far from the warn lines that scrolled by earlier. So displayWarning will return the details text it read instead of void. The two call sites, the one inside transaction/warnings and the one for a warning directly under the root, will add that text to a list declared next to didLogError. The logging inside displayWarning stays as it is, so each warning is still logged at the moment it is found, in the same order.

One detail in displayWarning deserves care. getAttribute on a DOM element returns an empty string, not null, when the attribute is missing. A warning without details therefore logs an empty line today and would add an empty entry to the list. I leave the logging alone, since changing it is not part of this task. The summary, built in buildWarningsFailureMessage, prints "(no details)" for a null or empty entry, so the listing never shows a blank bullet. The element still counts as a warning, because for gating purposes the server did report one.

Where the check goes matters. It goes after the existing if(!ok) block, so every current failure keeps its exact message and precedence. A reply with ok="false" and warnings still throws "Unexpected response from <uri>", with or without the raw body depending on didLogError, just as now. A reply that fails to parse leaves ok false and the list empty, so nothing changes there either. The new throw can only happen on the path that used to return normally: ok was true, at least one warning was collected, and the property is "true".

An accepted deploy has already taken effect on the server by the time the reply is parsed. Failing the build cannot undo it, and the message must not pretend otherwise. It therefore reads "Adapter was deployed to <uri> but the server reported N warning(s), and mfp.fail-on-warnings is set to true:", followed by one " - " line per warning. The word switches between "warning" and "warnings" on the count. For the example above, with the property set, the result is the warn line "X" followed by a MojoExecutionException whose message is "Adapter was deployed to <uri> but the server reported 1 warning, and mfp.fail-on-warnings is set to true:" and then "\n - X". With the property unset, the same reply gives exactly today's output.

A second example: two warnings, one directly under the root with details="old API" and one inside transaction/warnings with no details attribute. The loop looks for transaction children before it checks for a root-level warning, and the order of the root's children decides the rest. If the root-level warning comes first, the list is "old API" then "". Today both are logged, the second as an empty line, and the build passes. With the property set, the message lists " - old API" and " - (no details)" and reports 2 warnings.

execute also gets a small addition. When the property is on, it logs an info line right after the adapter name is derived, saying that warnings will fail the build. Someone reading the log can then tell why an accepted deploy turned red. The line is skipped when the property is off, so default output does not change. The comment before "Adapter deployed successfully." stays accurate. That line is still reached only when deploy returns without throwing, and the new failure path also throws MojoExecutionException, which propagates through deploy's finally block after the response is closed.

The new helpers need java.util.List and java.util.ArrayList. I use the explicit generic form new ArrayList<String>() rather than the diamond, because I don't know the target Java level and the explicit form compiles everywhere. handleDeployResponse and displayWarning are private, so changing displayWarning's return type affects nothing outside the class. The javadoc on both methods is updated so that neither claims something it no longer does.

I did think about counting warnings only when ok is false, or about a threshold instead of an on/off switch. Neither fits. Warnings on a failed deploy are already followed by a failure, and a threshold adds a second setting that no one has asked for. A plain switch that turns "any warning" into failure is what a CI gate needs.

A test should pin down several cases. An ok="true" reply with no warnings passes whether or not the property is set. An ok="true" reply with one warning passes when the property is unset, "false" or "TRUE", because the comparison is exact and case-sensitive. The same reply fails with the listed message when the property is "true". An ok="false" reply with warnings keeps the old "Unexpected response" message even with the property on. A warning with no details shows up as "(no details)" in the message. Warnings from both locations, under transaction/warnings and directly under the root, appear in the order they were logged.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,6 +70,11 @@
 	 */
 	private static final String DEPLOY_ADAPTER_RESULT="deploy-adapter-result";
 	private static final String ADAPTER_FILE_TYPE=".adapter";
+	/**
+	 * System property that, when set to exactly "true", makes warnings in an otherwise successful
+	 * deploy result fail the build.
+	 */
+	private static final String FAIL_ON_WARNINGS_PROPERTY="mfp.fail-on-warnings";
 
 	public void execute()
 			throws MojoExecutionException {
@@ -80,6 +87,12 @@
 		}
 		
 		adapterName=MfpMavenAdapterPluginUtil.getAdapterNameFromArtifactId(artifactId);
+
+		// Announced up front so that a build failing on warnings after an accepted deploy is not a
+		// surprise when reading the log.
+		if(isFailOnWarnings()){
+			getLog().info("Warnings reported by the server will fail the build ("+FAIL_ON_WARNINGS_PROPERTY+"=true).");
+		}
 
 		// The client is closed in the finally block even when deploy throws, and a close failure
 		// is swallowed so it cannot hide the deploy outcome.
@@ -122,7 +135,8 @@
 	/**
 	 * Passes only when the root is deploy-adapter-result with ok="true"; errors and warnings are
 	 * logged as they are found, and the raw body is added to the failure message only when no
-	 * detailed error was logged.
+	 * detailed error was logged. When the mfp.fail-on-warnings system property is "true", a result
+	 * with ok="true" that reported warnings also fails, and the failure message lists them.
 	 */
 	private void handleDeployResponse(CloseableHttpResponse response, URI uri) throws MojoExecutionException{
 		HttpEntity entity = response.getEntity();
@@ -131,6 +145,8 @@
 		String entityContent = MfpMavenAdapterPluginUtil.getEntityAsString(entity, uri);
 		boolean ok=false;
 		boolean didLogError = false;
+		// Details of every warning found, in the order they were logged.
+		List<String> warnings=new ArrayList<String>();
 		try {
 			DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
 			// Reject DOCTYPE declarations to prevent external entity resolution
@@ -182,7 +198,7 @@
 									Node warningsChild=warningsChildren.item(k);
 									if(warningsChild instanceof Element && "warning".equals(warningsChild.getNodeName())){
 										Element warningElement=(Element)warningsChild;
-										displayWarning(warningElement);
+										warnings.add(displayWarning(warningElement));
 									}
 								}
 							}
@@ -193,7 +209,7 @@
 						didLogError = displayError(errorElement) || didLogError;
 					} else if(rootChild instanceof Element && "warning".equals(rootChild.getNodeName())){
 						Element warningElement=(Element)rootChild;
-						displayWarning(warningElement);
+						warnings.add(displayWarning(warningElement));
 					}
 				}
 			}
@@ -215,6 +231,11 @@
 				throw new MojoExecutionException("Unexpected response from "+uri+":\n"+entityContent);
 			}
 		}
+		// Only an accepted deploy gets here. The adapter is already on the server, so failing the
+		// build cannot undo it; it only stops the pipeline and repeats the warnings at the end.
+		if(!warnings.isEmpty() && isFailOnWarnings()){
+			throw new MojoExecutionException(buildWarningsFailureMessage(warnings, uri));
+		}
 	}
 
 	private CloseableHttpResponse sendDeployRequest(URI uri, File file, CloseableHttpClient client) throws MojoExecutionException {
@@ -241,14 +262,44 @@
 	}
 	
 	/**
-	 * Logs the "details" attribute of a warning element at warn level.
-	 */
-	private void displayWarning(Element warningElement){
+	 * Logs the "details" attribute of a warning element at warn level and returns it, so the
+	 * caller can repeat it when warnings fail the build.
+	 */
+	private String displayWarning(Element warningElement){
 		String warningMessage=warningElement.getAttribute("details");
 		if(warningMessage!=null){
 			getLog().warn(warningMessage);
 		}
-		
+		return warningMessage;
+	}
+
+	/**
+	 * Tells whether warnings in an otherwise successful deploy result should fail the build. Off
+	 * unless the mfp.fail-on-warnings property is explicitly set to "true".
+	 */
+	private boolean isFailOnWarnings(){
+		return "true".equals(System.getProperty(FAIL_ON_WARNINGS_PROPERTY));
+	}
+
+	/**
+	 * Builds the failure message for an accepted deploy that reported warnings, one warning per
+	 * line; a warning without details is shown as "(no details)".
+	 */
+	private String buildWarningsFailureMessage(List<String> warnings, URI uri){
+		StringBuilder message=new StringBuilder();
+		message.append("Adapter was deployed to ").append(uri)
+			.append(" but the server reported ").append(warnings.size())
+			.append(warnings.size()==1 ? " warning" : " warnings")
+			.append(", and ").append(FAIL_ON_WARNINGS_PROPERTY).append(" is set to true:");
+		for(String warning : warnings){
+			message.append("\n - ");
+			if(warning==null || warning.length()==0){
+				message.append("(no details)");
+			} else {
+				message.append(warning);
+			}
+		}
+		return message.toString();
 	}
 	
 	/**
